When WeChat comes back with a cancelled, denied or failed authorisation or share, the callback screen simply closes. The user lands back in the app with no hint of what happened, and a refusal looks the same as a tap that did nothing. Please show a brief on-screen message in Chinese in those cases. It should say whether authorisation or sharing was affected and whether it was cancelled, denied, unsupported, not sent or failed for another reason, giving the error code in that last case. Successful results, the existing bus events and the closing of the screen must stay as they are.

onResp handles two kinds of answer, authorisation and share, and each has a single inner check: errCode equal to ERR_OK. When it holds, something goes out on the Bus, either the code or an empty share signal. When it does not, neither branch does anything, and control falls through to finish(). So every unsuccessful answer ends the same way, with the activity closing in silence.

That silence is deliberate as far as the Bus goes. The comment in the authorisation branch says that subscribers receive only successful codes and that cancelled or denied auth posts nothing. What is missing is the user's side. Someone who declines on the WeChat page, or whose share could not be sent, returns to the app and cannot tell whether the attempt was refused, broke down or never started. The information is there, since errCode is already being read, but it is dropped.

One way to fix this is to post failures on the Bus as well. I decide against it. Reusing EVENT_WX_AUTH with some marker value would break the promise that it carries only successful codes, and a subscriber would probably treat the marker as a real code. A separate failure event would be clean, but it would do nothing for the user until some screen subscribes to it. A toast shown from here works at once for both kinds of answer and leaves every existing subscriber with exactly what it gets today.

The toast needs two facts: which operation was affected and why it did not succeed. The operation is known from the branch, so each branch passes its own label, 微信授权 or 微信分享, to one shared helper. The reason comes from errCode, which I map through the constants that BaseResp.ErrCode offers: user cancel, auth denied, unsupported and sent failed. Anything else gets a general failure text that includes the code, so a user who asks for help has something concrete to quote, and a code I have not thought of still produces a message.

Take an authorisation answer with ERR_USER_CANCEL. Today the ERR_OK check is false, nothing is posted, and the activity finishes without a word. With the change nothing is posted either, but 微信授权已取消 appears before the activity finishes. Take a share answer with ERR_SENT_FAILED: today it is equally silent, and afterwards the user reads 微信分享发送失败. An answer with ERR_OK still takes the first branch, posts as before and shows no toast, because the message lives only in the else.

Timing matters because finish() runs straight after the branches. A toast does not need the activity to stay open, but I build it with applicationContext so that it does not hold on to a screen that is going away. I also vary the duration. A cancellation is the user's own choice and needs only a short acknowledgement, while the other reasons are news and get the long duration so there is time to read them.

There is one Kotlin trap in the texts. Chinese characters are letters and may be part of an identifier, so a template written as a dollar sign, action and then 已取消 without braces would be read as one long, unknown name. Every template therefore puts braces around action. The strings sit in the code rather than in resources, which keeps the feature in one place; if the app is ever translated, they would have to move.

Two kinds of answer deserve a word on scope. An answer that is neither authorisation nor share still only closes the activity, since I have no sensible label for it and the user probably did not start anything they would recognise. The comments also need care: the one about posting nothing stays true but should now mention that the user is told, and the summary at the top, which describes onResp as posting and then closing, should include the toast.

LoginJobTest already builds WXEntryActivity through Robolectric with a delivered intent, so a test has a natural starting point. It should pin down that a cancelled authorisation shows 微信授权已取消 and posts nothing on EVENT_WX_AUTH, that a failed share shows its own label, that an unlisted code appears in the text, and that a successful answer shows no toast at all. In each case the activity should be finishing afterwards, because that is the behaviour the new branches could most easily disturb if someone later added an early return.

@@ -1,12 +1,14 @@
 /*
  * Receives the callbacks the WeChat SDK sends back to the app and relays them over the app's event
  * Bus. onCreate and onNewIntent pass the intent to the IWXAPI, which calls onReq or onResp here;
- * onResp posts the auth code or a share signal, then closes the activity.
+ * onResp posts the auth code or a share signal, or shows a toast when an auth or share did not
+ * succeed, then closes the activity.
  */
 package com.ralvovo.hdwjc.wxapi
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.ralvovo.hdwjc.core.bus.Bus
 import com.ralvovo.hdwjc.core.bus.EVENT_WX_AUTH
@@ -47,7 +49,8 @@
 
 
     /**
-     * 授权成功时通过事件总线发出 code，分享成功时发出分享成功通知
+     * 授权成功时通过事件总线发出 code，分享成功时发出分享成功通知；
+     * 授权或分享未成功时只弹出提示，不发出事件
      */
     override fun onResp(baseResp: BaseResp) {
         if (baseResp.type == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -56,8 +59,10 @@
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 val code = baseResp.code
                 // Subscribers on EVENT_WX_AUTH receive only successful codes; cancelled or
-                // denied auth posts nothing.
+                // denied auth posts nothing and is only told to the user.
                 Bus.with<String>(EVENT_WX_AUTH, String::class.java).post(code)
+            } else {
+                showFailure("微信授权", baseResp.errCode)
             }
         } //微信分享
         else if (baseResp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
@@ -65,6 +70,8 @@
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // The payload is empty; subscribers get only the signal.
                 Bus.with<String>(EVENT_WX_SHARE_SUCCESS, String::class.java).post("")
+            } else {
+                showFailure("微信分享", baseResp.errCode)
             }
         }
         // Runs for every response, whether successful, failed or of another type, so the activity
@@ -72,6 +79,35 @@
         finish()
     }
 
+    /**
+     * 弹出提示，告诉用户授权或分享为什么没有成功
+     */
+    private fun showFailure(action: String, errCode: Int) {
+        // Cancelling is the user's own choice, so a short notice is enough; the other reasons are
+        // news to the user and stay longer.
+        val duration = if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Toast.LENGTH_SHORT
+        } else {
+            Toast.LENGTH_LONG
+        }
+        // The activity finishes right after this, so the toast uses the application context.
+        Toast.makeText(applicationContext, failureText(action, errCode), duration).show()
+    }
+
+    /**
+     * 根据错误码生成提示文字，未单独列出的错误码会附在文字末尾
+     */
+    private fun failureText(action: String, errCode: Int): String {
+        // The braces are needed: Chinese characters would otherwise be read as part of the name.
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "${action}已取消"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "${action}被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "${action}失败，当前微信版本不支持"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "${action}发送失败"
+            else -> "${action}失败，错误码：${errCode}"
+        }
+    }
+
 
 
 }
